The physical test card never refreshes. It loads the most recent test once, when its view is created, and afterwards only replays its animation on resume. If the user opens the test detail screen from this card, records a new test and comes back, the card still shows the old weight and BMI until the view happens to be rebuilt. The card should show the latest test every time it comes back into view. Leaving and returning quickly must not leave several overlapping loads writing to the card.

Today the fetch happens in exactly one place. `onCreateView` inflates the layout, wires the views and the click listener, and then calls `init()`, which starts an `AsyncTask` to ask `PhysicalTestApi` for the recent test. `onResume` only calls `play()` when `textLayout` is set, and `onPause` hides `textLayout`. The card's only action is to open `AtyTestDetail`, and that is where a user is likely to look at or add tests. When the user comes back, the fragment gets `onResume` but not `onCreateView`, so nothing asks the server again. The stale card follows directly from the fetch being tied to view creation rather than to the card becoming visible.

Here is a concrete case. Suppose the first fetch returns a weight of 60 and a BMI of 20.34. The card shows "60" (or however the weight value prints) and "20.3". The user taps the card and a newer test with a weight of 58 is recorded. Back on the card, the old code only calls `play()`, so it still reads 60 and 20.3. The new code starts a fetch on that resume, `getRecentTest()` returns the newer test, and `onPostExecute` writes 58 and the newly formatted BMI.

The obvious fix is to call `init()` from `onResume` as well. Left like that, it has two problems. First, a fragment's first `onResume` follows `onCreateView`, so keeping the call in `onCreateView` would fetch twice on every fresh start. I move the call out of `onCreateView` and into `onResume`, and drop it from `onCreateView`. `onResume` always follows view creation, so the first load still happens, only slightly later. Second, the present task hands its result back through the `physicalTest` field: `doInBackground` assigns the field on the worker thread and `onPostExecute` reads it on the UI thread. With one fetch per view that was merely unclean. Once fetches can run one after another, or overlap, a second worker could overwrite the field between the first task's `doInBackground` and its `onPostExecute`. So the task changes to `AsyncTask<Void, Void, PhysicalTest>`. `doInBackground` simply returns what `getRecentTest()` gives, and `onPostExecute` receives it as its parameter. `physicalTest` is then assigned only on the UI thread, and only when a test actually came back. I keep the field and update its comment to say so.

To stop fetches piling up, I hold the running task in a new private field. `init()` returns early if a task exists whose status is not `AsyncTask.Status.FINISHED`. That fetch's answer is no older than a new one would be, and starting a second would only race it. `onPause` cancels the pending task with `cancel(false)` and clears the field. Under the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, so a late answer is not written into a card the user has left. The next `onResume` then finds the field empty and starts a fresh fetch. I pass `false` rather than interrupting the worker, because I do not know how `PhysicalTestApi` reacts to interruption mid-request. Letting the request finish and ignoring its result is the safer choice.

I considered refreshing from `onActivityResult` after starting `AtyTestDetail` with a request code. That would only cover returns from that one screen. It would also mean the detail activity has to set a result, which I would have to check, and it would miss tests recorded some other way while the app is in the background. Tying the fetch to `onResume` covers all of those with no change outside this class.

Callers see no change. `AtyMain` creates the frame with the no-argument constructor as before, and nothing public is added or renamed. The visible difference is in timing: the card now asks for the recent test on each resume, not once per view.

There are some edge cases. If a refresh returns null, for example because the request fails, the `result != null` check skips the update, so the card keeps whatever it showed before. That matches the old rule that the views are left alone when no test came back, and it is better than blanking a card that was correct a moment ago. If the view is destroyed and recreated, the new views show the layout's own text until the fetch started by the following `onResume` returns, just as on first creation. The state line is still cleared whenever a test is found, and the weight and BMI formatting stay as they are.

The early return in `init()` relies on `getStatus()` reporting `FINISHED` once `onPostExecute` has run, which is how `AsyncTask` reports it. After a completed fetch, the next resume therefore starts a new one even though the field still points at the old task. `onPause` always clears the field, so a cancelled task never blocks a later fetch.

The file's header comment also needs to change to match. It currently says `init` fetches the test and that the frame calls `play` in `onResume`. I reword it to say the fetch happens on every resume and is dropped on pause.

A test should cover three things. After a resume with a newer test on the server, the weight and BMI views show the new values. Two resumes in a row with no pause between them start only one fetch. A pause before the fetch returns leaves the views untouched, and the following resume loads again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's most recent physical test, weight and BMI, on a card that opens AtyTestDetail
- * when tapped. init fetches the test on a background thread and fills the views only if one came
- * back; otherwise the layout's own text stays. Like FrameRank, it calls play in onResume and hides
- * textLayout in onPause.
+ * when tapped. init fetches the test on a background thread on every onResume, so a test recorded
+ * while the card was out of view shows up on return, and fills the views only if one came back;
+ * otherwise the views keep what they show. A fetch still running at onPause is dropped. Like
+ * FrameRank, it calls play in onResume and hides textLayout in onPause.
  */
 package com.zero.parkrun;
 
@@ -26,9 +27,15 @@
 	private LinearLayout layout ;
 	private TextView weightTV,bmiTV,stateTV ;
 	/**
-	 * Set by the worker thread; null means no test came back and the views are left as they are.
+	 * The test shown on the card, set on the UI thread when a fetch returns one; while it is null
+	 * no test has come back and the views keep the layout's own text.
 	 */
 	private PhysicalTest physicalTest ;
+	/**
+	 * The fetch in flight, if any. Cancelled and cleared in onPause so that a late answer is not
+	 * written into a card the user has left, and so that the next onResume starts a fresh one.
+	 */
+	private AsyncTask<Void, Void, PhysicalTest> loadTask ;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +43,6 @@
 		context = getActivity();
 		setView();
 		setListener();
-		init();
 		return view ;
 	}
 	@Override
@@ -45,11 +51,18 @@
 		if(textLayout != null){
 			play();
 		}
+		// Fetch on every resume, not only when the view is created, so that a test recorded
+		// from AtyTestDetail or elsewhere is shown when the user comes back.
+		init();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		textLayout.setVisibility(View.INVISIBLE);
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	private void setView(){
 		layout = (LinearLayout) view.findViewById(R.id.physical_test_layout); 
@@ -70,18 +83,23 @@
 		});
 	}
 	private void init(){
-		new AsyncTask<Integer, Integer, Boolean>(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			// A fetch is already running; its answer is as fresh as a new one would be.
+			return ;
+		}
+		loadTask = new AsyncTask<Void, Void, PhysicalTest>(){
 
 			@Override
-			protected Boolean doInBackground(Integer... params) {
+			protected PhysicalTest doInBackground(Void... params) {
 				PhysicalTestApi physicalTestServer = new PhysicalTestApi(context);
-				physicalTest = physicalTestServer.getRecentTest();
-				return physicalTest!=null?true:false ;
+				// Handed back through the result so that no field is written off the UI thread.
+				return physicalTestServer.getRecentTest();
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				if(result){
+			protected void onPostExecute(PhysicalTest result) {
+				if(result != null){
+					physicalTest = result ;
 					weightTV.setText(String.valueOf(physicalTest.getWeigth()));
 					// BMI is formatted to one decimal place, while weight is shown as returned.
 					bmiTV.setText(StringUtil.formatDouble(physicalTest.getBMI(),1));
@@ -90,7 +108,8 @@
 				}
 			}
 			
-		}.execute(0);
+		};
+		loadTask.execute();
 	}
 
 
